Recordings are streamed to disk as an opening bracket, then item text, then a closing bracket once recording ends. If the app stops in between, the file never gets its closing bracket. It may also end on a trailing comma or a half-written item. Reading such a file today gives an empty list, so every stroke drawn before the interruption is lost on replay.

Reading should recover an unterminated array and return every item that was written completely. Input that already closes its array should parse exactly as it does now.

Data reaches the reader in two ways. `loadFromFile` reads the whole file into a string and hands it to `fromJson`. `fromJson` passes that string straight to `new JSONArray(json)`. If the text is not a closed array, that constructor throws. The catch block prints the stack trace and returns the list built so far, which is empty because the throw happens before the loop. `loadFromFile` has no error handling of its own beyond the read, so it returns that empty list as well.

The writing side explains why an unclosed array is a realistic input. The recorder probably writes `getDataHeader`'s "[" when it starts, appends item text as it goes, and writes `getDataFooter`'s "]" only when it stops. If the process dies or the recording is abandoned before the footer goes out, the file starts with "[" and simply ends. It may end after a complete object, after a separating comma, or part-way through an object whose points were still being written. The class already knows its format is built this way, because it exposes the header and footer separately. The reader, however, only accepts the finished form.

The outcome I want is that `fromJson` first checks whether its input is a closed array. If it is not, the text is cut after the last complete top-level item and the footer is appended. Because the cut comes right after a closing brace, a dangling comma and any half-written item are discarded in one step. Everything after that point goes through the existing loop untouched.

I will put the completion in `fromJson`, not only in `loadFromFile`. The same recorder text can reach `fromJson` directly, since `TutorManager` also calls it with a string, and `loadFromFile` goes through `fromJson` anyway. One place then covers both paths. I considered a flag or an overload so that callers opt in. But the recovery is a no-op for every input that parses today, and no caller benefits from getting an empty list for a truncated array. A flag would just be one more way to lose data.

Checking the last character for "]" is not enough to decide whether the array is closed. A file cut off just after an item's points array also ends in "]", yet the outer array is still open. So the helper scans the text and counts nesting depth over both brackets and braces. While inside a string it ignores structure, honouring backslash escapes, because a picture item's url may well contain brackets or braces. Whenever a closer brings the depth back to 1, it records the position after it as the end of the last complete item. If the depth ever reaches 0, the outer array closed, and the text is returned unchanged for `JSONArray` to judge exactly as before. That includes any trailing garbage, which `JSONArray` will still ignore as it does today.

The helper also leaves the input unchanged when it is null, or when its first non-whitespace character is not "[". A null still reaches `new JSONArray(null)` and ends as an empty list, which is what `loadFromFile` relies on after a read failure. If no item completed at all, the recorded end defaults to just after the opening bracket, so the result is "[]" and the method returns an empty list without printing a stack trace. The rebuilt text starts at that first bracket, so leading whitespace is dropped from the repaired form only.

Here is a concrete case with width 1000 and height 750. The input is the text `[{"type":1,"time":0,"width":0.004,"identity":0,"points":[{"x":0.25,"y":0.5}]},` with nothing after the comma. Today `JSONArray` hits the end of the input after the comma, throws, and `fromJson` returns an empty list. With the recovery, the brace closing the first object brings the depth back to 1. The text is cut there, losing the comma, and "]" is appended. The result is one item of type 1 with width 4 and a single point at (250, 375).

A second case is a file holding one finished item followed by `{"type":1,"time":5,"points":[{"x":0.1`. The scan never returns to depth 0, and the last depth-1 close is the end of the finished item. The half-written second item is discarded, and the list holds only the first.

The extra map needs care. Today, after a full parse, `fromJson` stores the raw input's inner text under canvas_data_content. I will make it store the inner text of the possibly completed text instead. For an input that already closed its array this is the same string as before. For a repaired one it omits the trailing comma and the partial item. That is probably what a caller wants if it keeps appending after that content, because the dropped fragment would otherwise produce broken JSON when the footer is later written around it. The comment above that block has to say so, since "raw input" would no longer be accurate.

Several comments become false or incomplete and need mending. These are the class description, the doc of `fromJson`, which promises an empty list for malformed strings, and the doc of `loadFromFile`. The inline note about a missing "points" key stays correct: that case still throws after recovery, keeps the item, and skips the extra map. I will log through `AppLogger.debug` when a repair happens, with the kept and total lengths, so that truncated recordings can be noticed. The helper appends the footer through `getDataFooter`, so the closing bracket has one source. That call logs its own debug line, which is harmless.

No stored format changes. The writer is untouched, and nothing new is written to disk. The helper stays private, so the public surface is the same, and every existing call keeps its signature and its result for well-formed input. A caller notices the change in two places. Truncated input now yields the complete items instead of an empty list. For such input, the extra map is filled with the repaired content where before it stayed empty.

Tests should pin down the following. A closed array parses identically and fills the extra map with the same inner text as before. An array ending on a comma after a complete item yields that item, and the extra map then lacks the comma. An array cut inside an item's points keeps only the earlier items. A bracket inside a url string does not confuse the depth count. An input of just "[" returns an empty list. Null and non-array text still return an empty list.

@@ -3,7 +3,8 @@
  * size in CanvasSettings so data drawn at one size replays at another. Writing divides by width
  * and height, and reading multiplies back. Both directions can copy the array's inner text into
  * extra under canvas_data_content, and getDataHeader and getDataFooter supply the brackets that
- * turn such text back into an array. Errors are caught and printed, not thrown.
+ * turn such text back into an array. Reading also completes an array whose footer was never
+ * written, keeping the items that were written whole. Errors are caught and printed, not thrown.
  */
 package com.midero.teaching.tutor.canvas;
 
@@ -82,7 +83,9 @@
 	}
 	
 	/**
-	 * A null or malformed string, or any failure while parsing, returns whatever was built so far:
+	 * An array whose footer is missing, as left by a recording that stopped before getDataFooter
+	 * was written, is first completed so the items written whole are still returned. Any other
+	 * null or malformed string, or any failure while parsing, returns whatever was built so far:
 	 * an empty list at worst, never null.
 	 */
 	public static List<CanvasItem> fromJson(String json, CanvasSettings settings, Map<String, String> extra){
@@ -91,7 +94,8 @@
 			int width = settings.getWidth();
 			int height = settings.getHeight();
 
-			JSONArray canvasArray = new JSONArray(json);
+			String source = completeUnterminated(json);
+			JSONArray canvasArray = new JSONArray(source);
 			JSONObject canvasJson;
 			CanvasItem data;
 			JSONArray pointArray;
@@ -129,13 +133,13 @@
 				}
 			}
 
-			// Stores the raw input's inner text, not a re-serialized form, and only after the
-			// whole array parsed.
-			if(extra != null && !TextUtils.isEmpty(json)){
-				int start = json.indexOf('[');
-				int end = json.lastIndexOf(']');
+			// Stores the inner text of the input as read, or as completed when its footer was
+			// missing, not a re-serialized form, and only after the whole array parsed.
+			if(extra != null && !TextUtils.isEmpty(source)){
+				int start = source.indexOf('[');
+				int end = source.lastIndexOf(']');
 				if(start >= 0 && end > start){
-					extra.put("canvas_data_content", json.substring(start + 1, end));
+					extra.put("canvas_data_content", source.substring(start + 1, end));
 				}
 			}
 		} catch (Exception e) {
@@ -163,7 +167,61 @@
 	}
 
 	/**
-	 * A read failure leaves json null, which fromJson turns into an empty list.
+	 * Completes an array whose footer was never written. The text is cut after the last item that
+	 * closes completely, which also drops a trailing comma or a half-written item, and the footer
+	 * is appended; with no complete item the result is an empty array. Text that closes its
+	 * array, does not start with '[', or is null is returned unchanged.
+	 */
+	private static String completeUnterminated(String json){
+		if(json == null){
+			return null;
+		}
+		int start = 0;
+		while(start < json.length() && Character.isWhitespace(json.charAt(start))){
+			start++;
+		}
+		if(start >= json.length() || json.charAt(start) != '['){
+			return json;
+		}
+		int depth = 0;
+		int lastComplete = start + 1;
+		boolean inString = false;
+		boolean escaped = false;
+		for(int i = start; i < json.length(); i++){
+			char c = json.charAt(i);
+			if(inString){
+				if(escaped){
+					escaped = false;
+				}else if(c == '\\'){
+					escaped = true;
+				}else if(c == '"'){
+					inString = false;
+				}
+				continue;
+			}
+			if(c == '"'){
+				inString = true;
+			}else if(c == '[' || c == '{'){
+				depth++;
+			}else if(c == ']' || c == '}'){
+				depth--;
+				if(depth == 0){
+					// the outer array is closed, leave the text to the parser as it is
+					return json;
+				}
+				if(depth == 1){
+					lastComplete = i + 1;
+				}
+			}
+		}
+		String result = json.substring(start, lastComplete) + getDataFooter();
+		AppLogger.debug("CanvasJsonUtils", "completeUnterminated: kept " + result.length() + " of " + json.length() + " chars");
+		return result;
+	}
+
+	/**
+	 * A read failure leaves json null, which fromJson turns into an empty list. A file left
+	 * without its footer still yields the items that were written whole.
 	 */
 	public static List<CanvasItem> loadFromFile(String localFile, CanvasSettings ctx, Map<String, String> extra) {
 		String json = null;
